BannerPrinterD cannot be run by itself. Its methods take a String array like a program entry point, yet the JVM finds nothing to launch, so seeing the banner line, or several of them, means writing another class first. Make the class launchable from the command line. Without arguments it should print the line once; with one argument, a whole number from 0 up, it should print the line that many times. Anything else should print a short explanation and usage to standard error, print no banner, and exit with status 2. Existing methods must behave as before.

The class prints one fixed line per call, and its header says that forty-four public static methods do this, differing only in name. Each takes a String array it never reads. The comment in printLine1 states the awkward part plainly: the signature mirrors a main method, but the JVM launches only a method named main, so the code runs only when something else calls it. A class that looks like a small command-line program cannot actually be started as one.

The header also gives the natural shape of the missing feature. It says that n calls to any mix of methods write n identical lines, so the only quantity that varies in the output is how many lines appear. A launchable entry point therefore needs one optional input, the count. Choosing a method by number would be pointless, because the comment in printLine44 already says that the higher number carries no meaning.

Take a launch of the class with the single argument 3. At present the launcher stops with its own complaint that there is no main method, and no banner line reaches standard output. With the new main, the text 3 parses to the int 3, the loop calls printLine1 three times, and standard output receives three lines reading Rpsyrm32650. A launch without arguments takes the default count of 1 and writes the line once.

The second example is a bad argument, such as -5 or abc. Today these fail exactly as 3 does, since nothing is launched at all. Under the new code abc makes Integer.parseInt throw NumberFormatException, while -5 parses but is negative; both come back from parseCount as INVALID_COUNT. Main then prints a message naming the argument, followed by a usage line, on standard error and ends with status 2. The loop is never reached, so standard output stays empty.

For the text itself I call printLine1 from main. The comment in printLine32 warns that the literal is written out in every method and that a text change means visiting all forty-four bodies. Giving main its own copy would make that burden one larger. Moving the literal into a shared constant would be tidy, but it would touch every numbered method for a feature that does not need it, so I leave those bodies alone and let main follow whatever printLine1 prints.

Zero deserves a decision. I accept it and print nothing, because a script that computes a count can reasonably arrive at zero and the loop handles it without a special case. That choice also leaves every negative value free to mean an unusable count, which is why a plain -1 works as the marker. A literal argument of -1 yields the same marker and is rejected as well, which is what I want.

The upper end follows from int. An argument of 2147483647 is accepted and 2147483648 makes parseInt throw, so it is rejected rather than wrapped. The loop index starts at 0 and runs while it is below the count, so it never needs to pass the maximum. A leading plus sign and leading zeros are accepted by parseInt, so +3 and 007 mean 3 and 7; I see no reason to be stricter. An argument with a space around the digits is rejected.

More than one argument is an error too. Silently using the first and ignoring the rest would hide a typing mistake, and the class has no second setting to give such an argument. The check on the length comes first, so with two arguments the message reports how many there were and neither is parsed. An empty string is still one argument, and it fails to parse like any other text that is not a number.

Ending the JVM with System.exit is right for a launched program, since a calling shell or build step needs the nonzero status. It does mean that other Java code calling main with bad arguments would end its own process, so the comment on main says so. Code that wants lines from within a program still has the numbered methods, which never exit. I take the name in the usage line from the class object, so it is the fully qualified name the launcher expects.

Several comments become false or misleading once main exists, and they have to move with the code. The header says that there are no fields and no calls between methods; now there are constants, and main calls printLine1. The comment in printLine1 has to mention main as a caller. The one in printLine44 calls it the last method, which stops being true because main and its helpers follow it, so it becomes the last numbered method.

Two other comments also deserve a sentence. The one in printLine12 says that args can be null or of any length without changing the result, and a reader may now carry that over to main, which has the same signature but does read its array. The one in printLine32 is about keeping the output uniform, and a maintainer should know that main follows printLine1, so changing that literal also changes the launched output.

Nothing about the existing calls changes: names, parameters and the println in each body stay as they are, so any caller should compile and get the same line. A test should launch the class in a separate process and compare standard output, standard error and the exit status for no argument, 0, 3, -5, abc, 2147483648 and two arguments. The valid cases should finish with status 0 and empty standard error, the invalid ones with status 2 and empty standard output. Calling printLine1 directly with null should still print one line.

@@ -1,16 +1,28 @@
 /*
  * Prints one fixed line to standard output per call through forty-four public static methods,
  * printLine1 through printLine44, that differ only in name. Every body is a single
- * System.out.println of the same literal, and the String array parameter is never read. With no
- * fields and no calls between methods, there is no shared state and no required order; n calls to
- * any mix of methods write n identical lines.
+ * System.out.println of the same literal, and the String array parameter is never read. These
+ * methods do not call each other and share no mutable state, so there is no required order; n
+ * calls to any mix of them write n identical lines.
+ *
+ * The class can also be launched directly. main takes at most one argument, the number of lines
+ * to write, and writes a single line when the argument is left out.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerPrinterD {
+	// Number of lines main writes when it is launched without an argument.
+	private static final int DEFAULT_COUNT = 1;
+
+	// What parseCount returns for unusable text; no valid count is negative.
+	private static final int INVALID_COUNT = -1;
+
+	// Exit status of a launch whose arguments are unusable.
+	private static final int USAGE_STATUS = 2;
+
 	public static void printLine1(String[] args) {
 		// The signature mirrors a main method, but the JVM only launches a method named main, so
-		// this runs only when other code calls it.
+		// this runs only when it is called, either by main below or by other code.
 		System.out.println("Rpsyrm32650");
 	}
 
@@ -56,7 +68,7 @@
 
 	public static void printLine12(String[] args) {
 		// args can be null or an array of any length, from zero upward, without changing what this
-		// prints or making it fail.
+		// prints or making it fail. That holds for the numbered methods only; main reads its args.
 		System.out.println("Rpsyrm32650");
 	}
 
@@ -138,8 +150,9 @@
 	}
 
 	public static void printLine32(String[] args) {
-		// The literal is written out in every method, so keeping the class's output uniform after
-		// a text change means editing all forty-four bodies.
+		// The literal is written out in every numbered method, so keeping the class's output
+		// uniform after a text change means editing all forty-four bodies. main has no copy of its
+		// own and follows printLine1.
 		System.out.println("Rpsyrm32650");
 	}
 
@@ -188,9 +201,45 @@
 	}
 
 	public static void printLine44(String[] args) {
-		// As the last method, this prints the same line as printLine1; the higher number carries
-		// no meaning in the code.
-		System.out.println("Rpsyrm32650");
+		// As the last numbered method, this prints the same line as printLine1; the higher number
+		// carries no meaning in the code.
+		System.out.println("Rpsyrm32650");
+	}
+
+	/*
+	 * Entry point: writes the line as many times as the optional argument says. Unusable arguments
+	 * end the JVM, so code that only wants a line should call a numbered method instead.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			exitWithUsage("Expected at most one argument but got " + args.length);
+			return;
+		}
+		int count = args.length == 0 ? DEFAULT_COUNT : parseCount(args[0]);
+		if (count == INVALID_COUNT) {
+			exitWithUsage("Not a usable count: " + args[0]);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			printLine1(args);
+		}
+	}
+
+	// Reads a whole number from 0 to Integer.MAX_VALUE, or gives INVALID_COUNT for anything else.
+	private static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
+	// Writes to standard error, so that standard output only ever carries banner lines.
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: java " + BannerPrinterD.class.getName() + " [count]");
+		System.exit(USAGE_STATUS);
 	}
 
 
